The games preview puts every game from its state into the horizontal grid, so a long list becomes a long sideways scroll, even when a view-all button already leads to the full list. Let whoever creates the view optionally cap how many columns of cards the preview shows. The cap should apply only while the state has a view-all button, so that no game becomes unreachable, and it must not change the grid's row count or height. A zero or negative cap should be rejected at construction. Without a cap, the preview must behave as it does today.

The view hands `state.games` straight to `items`, so the grid holds one card for every game in the state. The only number that shapes the grid is the row count, which is `state.layout.maxSpan` limited by `state.games.size` and raised to at least 1. Nothing limits the grid horizontally, because once the rows are filled, the cards simply continue into the next column. For a component called a preview, that makes the length of the scroll depend entirely on how many games arrive in the state.

I want the limit expressed in columns rather than in games. The number of rows comes from the state's layout, so whoever constructs the view does not know it in advance, and a limit in games could easily end in a half-empty last column. A limit in columns multiplied by the actual row count always cuts at a column boundary. It also matches what the user perceives, which is how far the preview scrolls sideways.

The limit belongs in the constructor as an optional last parameter, `maxColumns`, with null meaning no limit. The feature factory creates the view as `GamesPreviewViewImpl(scopeKey)`, and that call still compiles and still gets an unlimited grid. Putting the limit into the state or its layout would be the other obvious route, but it would widen a type that other code probably constructs, for something that is a fixed property of one preview. A value of zero or less has no sensible meaning here, so an `init` block rejects it with `require` instead of letting an empty grid appear under a heading.

The view-all button matters because it is the user's way to the games that are cut off. If `state.viewAllButton` is null, trimming the list would hide games with no route to them, so in that case the full list is used even when a limit is set. This means that the same view can show a trimmed grid for one state and a full grid for the next. A loading state that carries no button would probably show all its placeholder cards, which is harmless, since the limit takes effect as soon as a state with the button arrives.

The row count must keep coming from all the games, and the trimming has to happen after it. The grid's height is calculated from the layout, the medium spacing and that row count, so leaving the calculation alone keeps the height the same with or without a limit. The trimmed list can always fill those rows, because it keeps at least one full column and the row count exceeds the number of games only when there are none.

Take a `maxSpan` of 3, 20 games and a view-all button. Today the grid has 3 rows and receives all 20 games, which spread over 7 columns with the last one incomplete. With `maxColumns` set to 4, 20 divided by 3 is 6 in integer division, which is not below 4, so the first 12 games are kept in 4 full columns. With 2 games and the same layout, the row count is 2 and 2 divided by 2 is 1, which is below 4, so the list is passed through unchanged, as it is now.

I compare by division before multiplying because a caller may pass a very large number to mean "practically unlimited". With 2 rows, multiplying by `Int.MAX_VALUE` overflows to -2, and `take` throws on a negative count. Once the quotient is known to be at least the limit, the product cannot exceed the number of games, so the multiplication is safe. The division itself is safe because the row count is never below 1.

Tests should pin down the 20-game case with its 12 remaining cards, and the same state without a view-all button, where all 20 must stay. They should also check that the grid height is equal with and without the limit, that `Int.MAX_VALUE` leaves the list whole, and that 0 and -1 throw `IllegalArgumentException` at construction. A view built without the parameter should still show every game.

@@ -44,11 +44,22 @@
  * `key` becomes the lazy list item key. The class hands its `EventSinkFactory` members to
  * `eventsDelegate`, so the object that receives pushes and the object that serves subscribers are
  * the same.
+ *
+ * `maxColumns` limits how many columns of cards the grid shows. It applies only while the state has
+ * a view-all button, because the games that are left out must stay reachable. Null, the default,
+ * means that every game is shown.
  */
 internal class GamesPreviewViewImpl(
     private val key: String,
-    private val eventsDelegate: RelayConsumer<GamesPreviewView.Event> = EventsDelegateFactory.create()
+    private val eventsDelegate: RelayConsumer<GamesPreviewView.Event> = EventsDelegateFactory.create(),
+    private val maxColumns: Int? = null,
 ) : BlockLayout, GamesPreviewView, EventSinkFactory<GamesPreviewView.Event> by eventsDelegate {
+
+    init {
+        require(maxColumns == null || maxColumns > 0) {
+            "maxColumns must be positive, but was $maxColumns"
+        }
+    }
 
     /**
      * Backed by `mutableStateOf`, so composables that read it recompose after `render`. It is null
@@ -90,6 +101,13 @@
                 // games changes.
                 mutableIntStateOf(min(state.layout.maxSpan, state.games.size).coerceAtLeast(1))
             }
+            // The row count above comes from all the games, so a column limit shortens the
+            // horizontal scroll but never changes the height of the grid.
+            val visibleGames = if (state.viewAllButton == null) {
+                state.games
+            } else {
+                limitToColumns(state.games, rows = maxSpan.intValue)
+            }
             Header(state)
             with(AppTheme.spacing) {
                 // The height comes from the layout, the medium spacing and the row count, so the
@@ -107,7 +125,7 @@
                 ) {
                     // Cards fill the fixed number of rows and then continue into the next column.
                     // Each card's width comes from the layout.
-                    items(state.games) { game ->
+                    items(visibleGames) { game ->
                         val modifier = Modifier.width(getCardWidth(state.layout))
                         GameCard(
                             modifier = modifier,
@@ -123,6 +141,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the games that fill the first `maxColumns` columns of a grid with `rows` rows. For
+     * example, 3 rows and a limit of 4 columns keep the first 12 games. Without a limit, or when
+     * there are too few games to reach it, the list is returned as it is.
+     */
+    private fun <T> limitToColumns(games: List<T>, rows: Int): List<T> {
+        val limit = maxColumns ?: return games
+        // Dividing first keeps the multiplication below from overflowing for a very large limit.
+        if (games.size / rows < limit) return games
+        return games.take(rows * limit)
     }
 
     /**
